The DIDL metadata sent before each play action gets its format from whatever follows the last dot of the URL. Only `.m3u8` playlists have their query string trimmed first. So `clip.mp4?token=x` is announced as format `mp4?token=x`. An extensionless URL is announced with everything after the host's last dot. `MP4` keeps its case. Audio files such as `.mp3` are announced as video items.

Renderers that check protocolInfo may refuse such items. The metadata should take a clean, lower-case format from the URL's path and mark audio files as audio items. When no usable extension exists, it should fall back to a sensible video format.

Before posting "play", `play` builds DIDL metadata for the renderer. It calls `stripM3u8` on the URL, which cuts everything after the last ".m3u8". It then takes the format as the substring after the last dot of that trimmed URL. That format goes into `DlnaMediaUtil.buildProtocolInfo("video", format)`, and the item is always declared as "object.item.videoItem". The comment above that substring admits that with no dot the whole string is used.

Query stripping happens only when ".m3u8" appears in the URL, so every other URL keeps its query string when the last dot is searched for. Two examples show the result:

- A URL ending in `clip.mp4?token=x` yields the format `mp4?token=x`.
- A URL ending in `clip.mp4?sig=a.b` yields just `b`, because the last dot sits inside the query.

A URL whose path has no extension still contains dots in its host name. There the format becomes everything after the host's last dot, slashes and query included. An upper-case `CLIP.MP4` yields `MP4`. All of this lands verbatim in the protocolInfo string the renderer is told to expect. Since `setMetadata` failures are only logged and the play action is posted regardless, a bad protocolInfo shows up as a renderer that refuses or mis-handles the item, with nothing local to hint why.

The second gap is the media kind. The kind argument is hard-coded to "video" and the class to "object.item.videoItem". An mp3 URL therefore goes out as a video item with a "video" protocolInfo, which strict renderers are entitled to reject. The format parsing alone is the same string-slicing problem, and it is the place that knows the extension. Deciding the kind belongs right next to it.

I want the format derived only from the path of the URL. Scheme, authority, query and fragment all need to be gone before an extension is looked for.

`java.net.URI` gives the raw path directly and is in the standard library. However, it rejects URLs that real streaming links sometimes contain, such as unescaped spaces. So I fall back to a hand cut when parsing throws `URISyntaxException` or when the URI is opaque and has no path. The hand cut works in this order:

1. Drop anything from the first '#'.
2. Drop anything from the first '?'.
3. If there is a "://", skip to the first '/' after it, or take "/" as the path if there is none.

The extension is then the text after the last dot of the last path segment, lower-cased with `Locale.US` so a Turkish default locale cannot turn "AVI" into a dotless-i string. Some tails do not count as an extension, and for these the helper reports no extension rather than a bogus one:

- a dot at the start of the segment, as in a hidden-file style name;
- a dot at the very end;
- a tail longer than five characters;
- a tail with anything other than letters and digits.

Five covers every container extension I care about, such as m3u8, webm, mpeg and flac, while excluding things like the tail of a version-stamped path.

I considered simply extending `stripM3u8` to strip queries from every URL. But `url_true` is also what goes into `buildDidlItem` as the resource URI. Stripping queries there would drop access tokens from the announced resource for ordinary files, which changes what the renderer is told to fetch. I leave `url_true` exactly as it is computed today. Only the format and kind come from the new parsing.

The m3u8 case needs care so it does not regress. `stripM3u8` cuts at the last ".m3u8" wherever it sits, so a URL like `live.m3u8/index?x` becomes one ending in `live.m3u8`, which today yields "m3u8". A purely path-based look at that trimmed URL gives the same answer. But to keep the rule obvious and independent of how the trimming behaves, the descriptor treats a `url_true` that ends in ".m3u8" as "m3u8" outright and only parses the path otherwise. A playlist link with a query, `a.m3u8?t=1`, still gives "m3u8", as before.

When no usable extension is found, the old code fed garbage into protocolInfo. I choose "mp4" as the fallback, held in a named constant. It is the most common video container and the one renderers are likeliest to accept for an unknown video stream, and any real guess beats a fragment of a host name.

For the kind, a small set of audio extensions (mp3, aac, m4a, flac, wav, ogg, wma, ape) switches the item to "object.item.audioItem" with kind "audio". Everything else stays "object.item.videoItem" and "video", exactly as today. `buildProtocolInfo` is called with the same two-string shape it already receives; only the first value can now be "audio". The two class strings become constants beside the new ones so the video class literal is not duplicated.

To carry the three results out of one helper, I add a tiny private static nested holder with the class, kind and format. This beats three separate helpers that would each re-parse the URL. Keeping it private means nothing outside the controller depends on it.

Nothing public changes. `play` keeps its signature and still stores `PlaybackState.index`, remembers `currentUri` and posts "play" with the untouched `url`. `togglePlayPause` still replays from STOPPED through `play`, so it gets the same corrected metadata. The error handling around `setMetadata` stays the same try/catch with `logMessage('e', ...)`. The only new log line is a debug message when `URI` rejects a URL, which is useful in knowing the hand cut was used.

The comments also need correcting. The one above `stripM3u8`'s call in `play`, which says it is trimmed "so the extension below reads m3u8", no longer describes the reason precisely. The comment describing "text after the last dot" goes away with the code it described. `stripM3u8`'s own doc gains a note that the format detection relies on its result ending in ".m3u8". The class header gains a sentence on how the metadata is chosen.

Here are three examples under the new code. A URL ending in `clip.MP4?token=a.b` parses to a raw path ending in `clip.MP4`. The extension is "MP4", lower-cased to "mp4", so the kind is "video" and the class is the video item. A URL ending in `song.mp3` gives "mp3", which is in the audio set, so the kind is "audio" and the class is "object.item.audioItem". A URL whose path is `/play?id=3` has path `/play`. There is no dot in the last segment, so it falls back to "video" and "mp4".

Tests of the descriptor should pin down these cases:

- a query containing a dot;
- upper-case extensions;
- fragment-only suffixes;
- hidden-file style names;
- over-long tails;
- URLs with spaces that `URI` rejects but the hand cut handles;
- an extensionless path, which falls back to mp4;
- each listed audio extension;
- the m3u8 case both with a trailing query and with trailing path segments after ".m3u8", which must still produce "m3u8".

@@ -3,7 +3,8 @@
  * and volume actions and hands each one to the shared RendererActionPoster. A PlaybackWatcher
  * polls the renderer and writes the transport state back into the public state field.
  * PlaybackState.index carries the resume position in seconds between stop, play and the watcher's
- * one-time seek.
+ * one-time seek. The metadata sent before each play action takes its format from the path of the
+ * URL only, and marks known audio extensions as audio items instead of video items.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.std.av.controller.MediaController;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RendererController {
 	private ServiceCallBack session = null;
@@ -32,6 +37,16 @@
 	private static Device device;
 	private RendererActionPoster poster;
 	private String currentUri;
+
+	/** Used when the URL path carries no usable extension, e.g. "/play?id=3". */
+	private static final String DEFAULT_VIDEO_FORMAT = "mp4";
+	/** Extensions announced to the renderer as audio items rather than video items. */
+	private static final String[] AUDIO_FORMATS = { "mp3", "aac", "m4a", "flac", "wav",
+			"ogg", "wma", "ape" };
+	private static final String VIDEO_ITEM_CLASS = "object.item.videoItem";
+	private static final String AUDIO_ITEM_CLASS = "object.item.audioItem";
+	/** Longest tail accepted as an extension; longer tails are treated as part of the name. */
+	private static final int MAX_FORMAT_LENGTH = 5;
 
 	public RendererController(VideoPlayer player, ServiceCallBack session,
 			Device device) {
@@ -102,23 +117,22 @@
 		// Stored in seconds; the watcher seeks there once the renderer reports PLAYING.
 		PlaybackState.index = position;
 		if (url != null) {
-			// Trimmed so the extension below reads "m3u8" for playlist URLs that carry a query
-			// string.
+			// Trimmed so playlist URLs that carry a query string end in ".m3u8"; the trimmed URL is
+			// what the metadata announces.
 			String url_true = stripM3u8(url);
-			// Takes the text after the last dot, e.g. "clip.mp4" gives "mp4". With no dot, the
-			// whole string is used.
-			String format = url_true.substring(url_true.lastIndexOf(".") + 1,
-					url_true.length());
+			// Class, kind and format come from the URL path only, so a query string never ends up
+			// in the protocolInfo.
+			MediaDescriptor media = describeMedia(url_true);
 			this.currentUri = currentUri;
 			try {
 				controller.setMetadata(DlnaMediaUtil
 						.buildDidlItem(
 								currentUri,
 								url_true,
-								"object.item.videoItem",
+								media.upnpClass,
 								DlnaMediaUtil.buildProtocolInfo(
-										"video",
-										format)));
+										media.kind,
+										media.format)));
 			} catch (Exception e) {
 				e.printStackTrace();
 				logMessage('e', e.getMessage());
@@ -166,6 +180,22 @@
 		// Set at once, without waiting for the renderer. The watcher's next poll overwrites it
 		// with the reported state.
 		this.state = "STOPPED";
+	}
+
+	/**
+	 * What the renderer is told about an item: the DIDL class, the protocolInfo media kind and the
+	 * format taken from the URL.
+	 */
+	private static final class MediaDescriptor {
+		final String upnpClass;
+		final String kind;
+		final String format;
+
+		MediaDescriptor(String upnpClass, String kind, String format) {
+			this.upnpClass = upnpClass;
+			this.kind = kind;
+			this.format = format;
+		}
 	}
 
 	class StopRunnable implements Runnable {
@@ -235,13 +265,107 @@
 	
 	/**
 	 * Cuts everything after the last ".m3u8", so "a.m3u8?t=1" becomes "a.m3u8". URLs without it
-	 * pass through unchanged.
+	 * pass through unchanged. describeMedia relies on a trimmed playlist URL ending in ".m3u8".
 	 */
 	private String stripM3u8(String url) {
 		if (url != null && url.indexOf(".m3u8") != -1) {
 			url = url.substring(0, url.lastIndexOf(".m3u8") + 5);
 		}
 		return url;
+	}
+
+	/**
+	 * Works out the item class, media kind and format of a URL. Only the path counts, so query
+	 * strings and fragments never leak into the format: "clip.MP4?token=a.b" gives a video item in
+	 * "mp4", "song.mp3" an audio item in "mp3", and a path without a usable extension a video item
+	 * in DEFAULT_VIDEO_FORMAT.
+	 */
+	private MediaDescriptor describeMedia(String url) {
+		String format;
+		if (url.endsWith(".m3u8")) {
+			// stripM3u8 already cut the URL at the playlist suffix, which may have stood before
+			// further path segments or a query.
+			format = "m3u8";
+		} else {
+			format = extensionOf(pathOf(url));
+		}
+		if (format == null) {
+			format = DEFAULT_VIDEO_FORMAT;
+		}
+		if (isAudioFormat(format)) {
+			return new MediaDescriptor(AUDIO_ITEM_CLASS, "audio", format);
+		}
+		return new MediaDescriptor(VIDEO_ITEM_CLASS, "video", format);
+	}
+
+	/**
+	 * Returns the path of a URL without scheme, host, query or fragment. URLs that URI rejects,
+	 * such as ones with unescaped spaces, are cut by hand instead.
+	 */
+	private String pathOf(String url) {
+		try {
+			URI uri = new URI(url);
+			String path = uri.getRawPath();
+			if (path != null) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			logMessage('d', "unparsable url, cutting path by hand : " + e.getMessage());
+		}
+		return cutPath(url);
+	}
+
+	/**
+	 * Drops the fragment, then the query, then scheme and host when a "://" is present.
+	 */
+	private String cutPath(String url) {
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash != -1) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme != -1) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash == -1 ? "/" : path.substring(slash);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, or null when there is none. A
+	 * leading or trailing dot, or a tail longer than MAX_FORMAT_LENGTH or holding anything but
+	 * letters and digits, does not count as an extension.
+	 */
+	private String extensionOf(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.length() > MAX_FORMAT_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return null;
+			}
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	private boolean isAudioFormat(String format) {
+		for (String audio : AUDIO_FORMATS) {
+			if (audio.equals(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
